Status updates to the Lua game can only send a bare type code with an empty operationinfo array. The game cannot be told anything about a status change, such as why it paused or ended. Callers should be able to attach a few details to a status update. Plain status updates must keep producing exactly the same text.

Today buildUpdateGameStatus(int opType) always builds an empty JSONArray, stores it under operationinfo and sets operationtype to the caller's code. Its own comment says only the type code tells the game what changed. That works for simple signals like 2, 3 or 4. But every other builder in this class can carry one operation object, and a status change has no way to say anything beyond its number. The class header also promises that each command carries "one operation object or none", so one object fits the existing format.

I want a second method, buildUpdateGameStatus(int opType, HashMap<String, Object> details). The existing one-argument method will delegate to it with null. It takes a HashMap rather than a bare Object, which matches how the start builders receive their extra entries. The details loop follows the start builders: entries with a null or empty key are skipped via TextUtils.isEmpty, and the rest are put into a single JSONObject. I won't change the operationtype for detailed updates. The type code stays the caller's, so the Lua side still switches on the same numbers and simply finds an object in the array when one is present.

Edge cases: a null map, an empty map, or a map holding only empty keys must all give the same empty array as before. I decide this by checking operationInfo.length() after the loop, not the map's size. Android's org.json drops a key when it is put with a null value, so a map whose only values are null also ends in an empty array. If a put throws, the catch logs and returns whatever json holds, which is {} because nothing has been stored in json yet. That matches the other builders. The header comment and the old inline comment both describe a permanently empty array, so both have to be corrected.

For example, buildUpdateGameStatus(3) gives {"operationinfo":[],"operationtype":3} now and after the change, so the existing calls with 2, 3 and 4 are unaffected. buildUpdateGameStatus(4, details) with details {"reason":"timeout"} gives {"operationinfo":[{"reason":"timeout"}],"operationtype":4}. With details {"":"x"} it gives the empty-array form. A test should pin down these three outputs.

@@ -2,7 +2,8 @@
  * Builds the JSON command strings sent to the Lua game. Each puts either one operation object or
  * none into an operationinfo array, next to an operationtype code. Start commands use type 1 and
  * merge a static JSON template with the named data and the extra keys. Game info updates use type
- * 5, and status updates send the caller's code with an empty array. Errors are logged, and
+ * 5, and status updates send the caller's code with an empty array, or with one object holding
+ * the given details when there are any. Errors are logged, and
  * whatever was built so far is returned as text instead of being thrown.
  */
 package sg.bigo.game.game.utils;
@@ -86,10 +87,28 @@
 
 
     public static String buildUpdateGameStatus(int opType) {
+        return buildUpdateGameStatus(opType, null);
+    }
+
+    /**
+     * Builds a status command with the caller's code. Entries of details with a non-empty key go
+     * into one operation object; when none remain, the operationinfo array stays empty.
+     */
+    public static String buildUpdateGameStatus(int opType, HashMap<String, Object> details) {
         JSONObject json = new JSONObject();
         try {
             JSONArray operationInfoArray = new JSONArray();
-            // The array stays empty; only the type code tells the game what changed.
+            JSONObject operationInfo = new JSONObject();
+            if (details != null) {
+                for (Map.Entry<String, Object> entry : details.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getKey())) {
+                        operationInfo.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            if (operationInfo.length() > 0) {
+                operationInfoArray.put(operationInfo);
+            }
             json.put("operationinfo", operationInfoArray);
             json.put("operationtype", opType);
         } catch (Exception e) {
